The two list helpers in the record observer each carry their own copy of the same loop to find a record by id. Any fix to that lookup now has to be made twice and kept in step. The search should exist once. Removing a record and toggling its favour flag should both use it, and both should return exactly the positions they return today, including -1 when no record matches.

Right now `removeRecord` and `toggleFavour` follow the same pattern. Each walks `records` by index, compares `get_id()` with `_id`, acts on the first match and returns that index. If nothing matches, each returns -1. The only real difference is what happens at the match: one takes the record out of the list, the other flips its favour between 0 and 1. Because the search is written twice, the first-match rule and the -1 result are also stated twice. Only `removeRecord` explains them, in its own comment.

I plan to pull the search into one private helper that returns the index of the first record with a matching id, or -1. Both methods then turn into a lookup followed by a guarded action. Another option is a single method that takes a callback for the matching record. That seems too heavy for two callers. It would also hide the differences that matter, since removal changes the list's indices and a toggle does not. A plain index lookup keeps each method readable, and `onChange` can keep calling them with the same signatures.

There is one subtle point in removal. The current code calls `records.remove(temp)`, which removes the first element equal to `temp`. Once I have an index, `records.remove(position)` removes exactly the element the search found. With identity equality these two are the same, and `TraRecord` probably does not define equality that would make an earlier element equal to a later one, so the outcome should not change. I also need to keep the int overload: `position` is an `int`, so `remove(int)` is selected, which is what I want. The old comment about returning at once so the loop never walks a shifted list no longer fits, because the search finishes before anything is removed. I will rewrite that comment to say that only the first match is removed and that -1 means no match. The favour rule stays in the same if/else form with its comment unchanged.

Some examples with ids [4, 7, 7]. Calling `removeRecord` with 7 currently removes the element at index 1, leaves [4, 7] and returns 1. The new code finds index 1, removes that element, and gives the same list and return value. `toggleFavour` with 9 returns -1 today without touching anything, and the new code returns -1 from the helper and skips the toggle. `toggleFavour` with 4 on a record whose favour is 3 sets it to 0 and returns 0 in both versions.

`onChange` needs no change. Case 1 still ignores the returned position and calls `notifyDataSetChanged`, and case 2 still notifies only when the position is at least 0. A test should pin down these cases: duplicate ids, where only the first is affected; a missing id, which returns -1 and leaves the list untouched; an empty list; and the favour rule in both directions.

@@ -25,21 +25,32 @@
     }
 
     /**
+     * 查找一个纪录
+     *
+     * @return 第一个匹配纪录的位置, or -1 when no record matches
+     */
+    private int indexOfRecord(List<TraRecord> records, int _id) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).get_id() == _id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 移除一个纪录
      *
      * @return 移除的位置
      */
     private int removeRecord(List<TraRecord> records, int _id) {
-        // Only the first record with a matching id is removed. Returning at once avoids walking a
-        // list whose indices just shifted. The result is -1 when no record matches.
-        for (int i = 0; i < records.size(); i++) {
-            TraRecord temp = records.get(i);
-            if (temp.get_id() == _id) {
-                records.remove(temp);
-                return i;
-            }
+        // Only the first record with a matching id is removed. The result is -1 when no record
+        // matches.
+        int position = indexOfRecord(records, _id);
+        if (position >= 0) {
+            records.remove(position);
         }
-        return -1;
+        return position;
     }
 
     /**
@@ -48,19 +59,17 @@
      * @return 收藏切换的纪录的位置
      */
     private int toggleFavour(List<TraRecord> records, int _id) {
-        for (int i = 0; i < records.size(); i++) {
-            TraRecord temp = records.get(i);
-            if (temp.get_id() == _id) {
-                // 0 becomes 1, and any other value becomes 0.
-                if (temp.getFavour() == 0) {
-                    temp.setFavour((short) 1);
-                } else {
-                    temp.setFavour((short) 0);
-                }
-                return i;
+        int position = indexOfRecord(records, _id);
+        if (position >= 0) {
+            TraRecord temp = records.get(position);
+            // 0 becomes 1, and any other value becomes 0.
+            if (temp.getFavour() == 0) {
+                temp.setFavour((short) 1);
+            } else {
+                temp.setFavour((short) 0);
             }
         }
-        return -1;
+        return position;
     }
 
     /**
